When a year, month or day wheel in the date picker stops, the settling movement shifts only the drawn content, so the rows' real positions never reach the centre line and later measurements work from positions that do not match the screen. A stop with no usable row near the line crashes, and a blank padding row could be taken as a value. Settling the year or month also resets the day wheel even when the month length is unchanged. Wheels should truly come to rest on a real value, with the reported date matching what is shown, and the day wheel should be disturbed only when its length changes.

The heart of the problem is how the dialog brings a wheel into line after it stops. alignToCenter measures each row's getTop against divider.getTop, takes the nearest, and hands the signed gap to SmoothScrollTask. That task calls list.scrollBy(0, direction) once per pixel. On a ListView, scrollBy is the plain View method: it moves the view's own content offset and leaves the children where they were laid out. The rows look aligned, but their tops are unchanged.

Take a divider top of 200 and a nearest row at 188. The present code finds a minDiff of 12 and a scrollDirection of -1, prints move:-12, and takes twelve steps. The content offset ends at -12, so the row is drawn at 200, yet getTop still answers 188. The measurement and the picture now disagree by 12 pixels, and nothing in this method takes that offset into account the next time it measures.

Suppose the offset is still there when the same wheel next stops with a row at 205. The method computes a gap of 5, the offset goes from -12 to -7, and the row is drawn at 212 instead of 200. The platform's own overscroll handling may clear the offset on some touches, so I do not claim this happens every time. Still, correct alignment should not depend on that side effect.

The selection itself also has weak spots. Only rows with a top above 0 and a gap under 1000 are considered, and if none qualifies currentElement stays null, so the getChildAt call on it throws. Nothing excludes the empty padding rows at either end either: if one were nearest, its empty label would be stored as the year or month, and updateDays would then pass it to Integer.parseInt, which throws on an empty string.

I want the list itself to move. AbsListView has smoothScrollBy, which scrolls the rows and so changes their tops, and it takes pixels and a duration. A positive distance moves rows up, which is what a row below the divider needs, so the signed gap can be passed as it stands. In the example, a distance of -12 carries the row from 188 down to 200, and getTop then answers 200.

One alternative is to keep SmoothScrollTask and have it subtract the accumulated offset. That would keep a background thread whose only work is sleeping 5 ms between pixels, and every reader of getTop would have to remember the correction. Another is to call setSelectionFromTop for the chosen row, which is exact but jumps. The wheel is meant to glide into place, so smoothScrollBy fits best and lets the whole task class go.

There is a timing trap. The list reports idle while it is still finishing its previous scroll, and on the platform that finishing work can abort a scroller started from inside the callback, turning the glide into a jump. I therefore post the call to the list so it runs after the callback has returned. The distance is captured in a final local, and the duration is a named constant of 200 ms, where the old movement took 5 ms per pixel.

A real scroll also ends with its own idle report, so alignToCenter runs again after each snap. That is welcome as long as it settles. On the second pass the row is at 200, the gap is 0, nothing is posted, and the same value is recorded. If a wheel sits at its end and cannot move further, smoothScrollBy has nothing to scroll, so I expect no endless cycle there.

For choosing the row, I walk the laid-out children and ask the list for the item at the first visible position plus the child index. Items with empty text are skipped, so padding can never win. Reading the item rather than the label also removes the cast to LinearLayout and the assumption that its first child is the TextView. The strict comparison keeps the upper row on an exact tie, as today.

The old limits on top and distance disappear with this. They were a stand-in for choosing a sensible row, and the nearest non-empty item says that directly. When no value row is laid out at all, which can happen just after a wheel has been given a new adapter and before its next layout, the method returns and the previous selection stands. That is safer than a null dereference and keeps the reported date a real one.

The value is still recorded at once rather than when the glide finishes. If the user confirms during those 200 ms, the date is already that of the row moving into line. Many screens, from claims to user settings, construct this dialog and receive the date through its listener, and they need no change: the constructor is untouched, and the recorded text is the same item text that fills the rows.

updateDays needs attention because of the extra idle report. As it stands it refills the days and sets a new adapter every time, which resets the day wheel's position. With two idle reports per snap that would happen twice, and even now it interrupts a day wheel still in motion for no reason when the length has not changed. Comparing the present length with the required one avoids both.

The days list carries four padding entries, so its real length is its size minus 4. Moving from 01 to 03 gives 35 minus 4, which is 31, equal to what March needs, so the method returns and the day wheel is left alone; today it is rebuilt. Moving from 01 to 04 compares 31 with 30, so the refill and the new adapter go ahead as before. The class comment should say that the rebuild depends on the length differing.

A test on a device should stop a wheel 12 pixels off the divider and check that, after the snap, the chosen row's top equals the divider's top and the list's getScrollY is 0. It should repeat this several times to show that no drift builds up, and stop at both ends to confirm that a blank is never selected. It should also check that January to March keeps the day adapter while January to April replaces it. The move: line on standard output goes away with the old calculation, since it was only a trace of it.

@@ -2,16 +2,15 @@
  * Shows a dialog with three scrolling lists for year, month and day, and reports the chosen date
  * as a yyyy-MM-dd string. When the dialog is shown, it scrolls each list to the initial date, or
  * to today if none is given. When a list stops scrolling, the row nearest the divider is animated
- * into line and its label becomes the selected value. Changing the year or month rebuilds the day
- * list to that month's length. The anchor view is unclickable while the dialog is open and is made
- * clickable again on cancel, confirm or back.
+ * into line and its value becomes the selected one. Changing the year or month rebuilds the day
+ * list if the new month's length differs. The anchor view is unclickable while the dialog is open
+ * and is made clickable again on cancel, confirm or back.
  */
 package com.eldevan.ebz.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +31,9 @@
 import java.util.List;
 
 public class DatePickerDialog extends Dialog {
+	
+	/** Time a list takes to glide its nearest row onto the divider. */
+	private static final int SNAP_DURATION_MS = 200;
 	
 	private ListView yearList, monthList, dayList;
 	private WheelAdapter yearAdapter, monthAdapter, dayAdapter;
@@ -216,36 +217,39 @@
 		setDay(dateItems[2]);
 	}
 	
-	// Snaps the item nearest to the center line into place and records its value.
-	private void alignToCenter(AbsListView listView, PickerField unit) {
-		ArrayList<View> children = listView.getTouchables();
-		// Child tops are compared with the divider's top; children with a top of 0 or less are
-		// skipped, and only a child within 1000 pixels can be chosen.
+	// Scrolls the value row nearest to the center line into place and records its value.
+	private void alignToCenter(final AbsListView listView, PickerField unit) {
+		// Child tops are compared with the divider's top; the empty padding rows are skipped, so
+		// only a real value can be chosen.
 		int center = divider.getTop();
-		int minDiff = 1000;
-		View currentElement = null;
-		int scrollDirection = 1;
-		for(View each: children) {
-			int eachTop = each.getTop();
-			if(eachTop > 0 && Math.abs(eachTop - center) < minDiff) {
-				minDiff = Math.abs(eachTop - center);
-				if((eachTop - center) < 0) {
-					scrollDirection = -1;
-					currentElement = each;
-				} else {
-					scrollDirection = 1;
-					currentElement = each;
+		int firstPosition = listView.getFirstVisiblePosition();
+		int nearestGap = Integer.MAX_VALUE;
+		String selectedText = null;
+		for(int i = 0; i < listView.getChildCount(); i++) {
+			String value = (String) listView.getItemAtPosition(firstPosition + i);
+			if(TextUtils.isEmpty(value)) continue;
+			int gap = listView.getChildAt(i).getTop() - center;
+			if(Math.abs(gap) < Math.abs(nearestGap)) {
+				nearestGap = gap;
+				selectedText = value;
+			}
+		}
+		// Without a laid out value row, e.g. right after a new adapter is set, the previous
+		// selection stands.
+		if(selectedText == null) return;
+		// The signed gap, e.g. -12 when the nearest row sits 12 pixels above the divider, is the
+		// distance to scroll. The list goes idle again afterwards and then finds a gap of 0.
+		if(nearestGap != 0) {
+			final int distance = nearestGap;
+			// Posted because the list is still ending its last scroll while it reports idle, which
+			// could cut a scroll started here short.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.smoothScrollBy(distance, SNAP_DURATION_MS);
 				}
-			}
-		}
-		System.out.println("move:" + (scrollDirection * minDiff));
-		// The signed gap, e.g. -12 when the nearest row sits 12 pixels above the divider, is
-		// scrolled in steps off the UI thread; the label below is read at once, without waiting
-		// for that scroll.
-		new SmoothScrollTask().execute(scrollDirection * minDiff, listView);
-		LinearLayout itemContainerLayout = (LinearLayout) currentElement;
-		TextView labelTextView = (TextView) itemContainerLayout.getChildAt(0);
-		String selectedText = labelTextView.getText().toString();
+			});
+		}
 		switch(unit) {
 		case YEAR:
 			year = selectedText;
@@ -295,6 +299,9 @@
 			Integer.parseInt(month) - 1,
 			1
 		).getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Four entries are padding. If the length already fits, the day list is left alone, so it
+		// keeps its position and any scroll in progress.
+		if(days.size() - 4 == daysInSelectedMonth) return;
 		fillDays(daysInSelectedMonth);
 		dayAdapter = null;
 		dayAdapter = new WheelAdapter(PickerField.DATE);
@@ -387,49 +394,6 @@
 		
 	}
 	
-	/**
-	 * Takes a pixel count as Integer and a ListView; the background thread only sleeps and
-	 * publishes, while onProgressUpdate runs on the UI thread and does the scrolling.
-	 */
-	class SmoothScrollTask extends AsyncTask<Object, Integer, Void> {
-		
-		int stepDelay = 5;  
-		ListView list;
-		int direction;
-		
-		@Override
-		protected Void doInBackground(Object... params) {
-			return scrollSteps(params);
-		}
-		
-		protected Void scrollSteps(Object... params) {
-			int remainSteps = (Integer) params[0];
-			list = (ListView) params[1];
-			direction = remainSteps < 0 ? -1 : 1;
-			// One step per pixel, 5 ms apart, so a 12-pixel gap takes about 60 ms.
-			for(int i = 1; i <= Math.abs(remainSteps); i++) {
-				publishProgress(0);
-				try {
-					Thread.sleep(stepDelay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-			scrollOneStep(progress);
-		}
-		protected void scrollOneStep(Integer... progress) {
-			super.onProgressUpdate(progress);
-			// Moves the list's content by one pixel, in the direction taken from the sign of the
-			// requested distance.
-			list.scrollBy(0, direction);
-		}
-	}
-	
 	class ViewHolder {
 		TextView label;
 	}
